The high-score table fails without a word. If the stored record cannot be opened, is short, or cannot be written back (for example, because the device's record store is full), the code quietly empties the table in memory or keeps it only in memory. Nothing says why. From the outside, a lost table or a score missing after a restart looks just like normal play. I want each of these failures to leave a short diagnostic line on the error stream, along with why a score was not kept. Game behaviour and the stored format must stay exactly as they are.

Today `load()` resets `count` to 0 and then opens the record store. It reads a count byte and then that many ints. Both `RecordStoreException` and `IOException` are caught and turn into `count = 0` with nothing else. `save()` is the same: its two catch blocks hold only the comment "the table stays in memory only". So the situations that matter most on a handset give no trace at all. These are a store that cannot be opened, a record cut short, and a store too full to take the write. `add()` also returns silently when the new score is not high enough for a full table. Anyone wondering why their score is missing gets no hint.

I want one small private helper that prints a prefixed line to `System.err`, plus a second helper that appends the exception's `toString()`. CLDC provides `System.err` and `Throwable.toString()`, so nothing new needs importing. `toString()` is the better choice than `getMessage()` here. The exception class name carries most of the meaning: a `RecordStoreFullException` and a `RecordStoreNotOpenException` are both just `RecordStoreException` to the catch clause. A logging framework is not an option on this platform, and rethrowing would change what callers get, so a plain error-stream line is the right weight.

For `load()`, a bare "failed" message is not enough. When the `IOException` comes from the loop, `scores` has already been partly overwritten, and the useful fact is how far the read got. I will keep two locals. The first is `stored`, the count byte as read, starting at -1. The second is `read`, the number of ints read so far. The catch can then tell apart a record with no count byte from one that ends midway. Take a record whose count byte is 3 but which holds only two ints. Today it leaves `count` at 0, with `scores[0]` and `scores[1]` overwritten, and says nothing. With the change it still leaves `count` at 0, but prints that the record ends after 2 of 3 scores and that the table starts empty. A record with no bytes at all makes `getRecord` return null, so the stream constructor throws a `NullPointerException` that neither catch reports.

The `RecordStoreException` branch of `load()` can come from `openRecordStore`, `getNumRecords`, `getRecord` or `closeRecordStore`. So its message says the store cannot be read rather than naming one call.

In `add()`, the early return happens only when `slot >= MAX`. `slot` starts at `count` and never exceeds it, and `count` is at most `MAX`. So the return implies a full table and `scores[MAX - 1]` is a valid index. Take a full table whose last entry is 500 and a score of 400. Today that returns silently. With the change it prints that 400 was not kept and that the lowest of 5 is 500. The comparison is a strict `>`, so a score equal to the last entry is also dropped and also reported, which matches the method's own comment.

In `save()`, the `RecordStoreException` message names the number of scores and the store, and keeps the "stays in memory only" wording the comments carried. The `IOException` branch can only come from encoding into the byte array stream, so its message says encoding failed. The old comments become part of the messages rather than staying as stale notes.

Nothing observable to callers changes. `count` and `scores` end up with the same values on every path. `add()` still saves only when a score is placed. The record layout (one byte count, then ints) is untouched. One thing stays as it is on purpose: a count byte larger than `MAX` would still index past the array. Fixing that is a behaviour change, not a diagnostic, so it is left alone here. The existing test that clears `count`, reloads and checks `scores[0]` keeps passing, because only error-stream output is added.

A test could point the store at a record with a count byte of 3 and two ints. It would assert that `count` is 0 after `load()` and that a line with "2 of 3" reaches `System.err`. A second test could fill the table and add a lower score, then check that `count` stays 5 and that the "not kept" line appears.

@@ -24,24 +24,44 @@
     private ScoreStore() {
     }
 
+    /** Writes one diagnostic line; the game carries on whatever it says. */
+    private static void log(String message) {
+        System.err.println("ScoreStore: " + message);
+    }
+
+    private static void report(String what, Exception e) {
+        log(what + ": " + e);
+    }
+
     static void load() {
         count = 0;
+        int stored = -1;
+        int read = 0;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
                 if (rs.getNumRecords() > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                     count = in.readByte();
+                    stored = count;
                     for (int i = 0; i < count; i++) {
                         scores[i] = in.readInt();
+                        read++;
                     }
                 }
             } finally {
                 rs.closeRecordStore();
             }
         } catch (RecordStoreException e) {
+            report("cannot read " + STORE + "; starting with an empty table", e);
             count = 0;
         } catch (IOException e) {
+            if (stored < 0) {
+                report("score record of " + STORE + " has no count; starting with an empty table", e);
+            } else {
+                report("score record of " + STORE + " ends after " + read + " of " + stored
+                        + " scores; starting with an empty table", e);
+            }
             count = 0;
         }
     }
@@ -54,6 +74,7 @@
         }
 
         if (slot >= MAX) {
+            log("score " + score + " not kept; the lowest of " + MAX + " is " + scores[MAX - 1]);
             return;
         }
 
@@ -86,9 +107,9 @@
                 rs.closeRecordStore();
             }
         } catch (RecordStoreException e) {
-            // the table stays in memory only
+            report("cannot save " + count + " scores to " + STORE + "; the table stays in memory only", e);
         } catch (IOException e) {
-            // the table stays in memory only
+            report("cannot encode " + count + " scores; the table stays in memory only", e);
         }
     }
 }
